Deciding whether a task's close has to wait does far more reading than the answer needs. Even when a photo of the task is still processing, which settles the matter alone, the task's scenes and every queued scene-change and scene-delete job are loaded first. The same happens for a task with no scenes, which no scene job can hold back. A waiting close may be tried repeatedly, so the waste can recur. The check should stop reading as soon as the answer is known. Which closes wait and which go ahead must stay the same.

The check that holds a close back asks two questions: is any photo of this visit and task still in the PROCESSING state, and is any scene-change or scene-delete job attached to one of the task's scenes. Either yes is enough. The present code gathers the material for both questions before it looks at either answer, so every call pays for the longest path, whatever the first lookup has already shown.

The cause is purely the order of statements. The photo result sits in `photos`, but `if (photos.size > 0) return true` comes only after `sceneRepo.findByVisitAndTask` and two calls to `deferredJobRepo.findAllWithPredicate`. The comment above that line even admits it: the scene jobs have already been fetched by then. Those two calls are also the broad ones, since they select by label alone and bring back queued jobs of every task, not just this one.

This matters because of when the check runs. A close that is held back returns `skip(job)` so that it waits, and the queue probably offers it again later. While photos are processing, each such attempt reads the scenes and both job lists only to discard them. With many visits queued offline, those lists are probably at their longest in exactly that period, though how the queue schedules its retries is something I still have to check.

I want the check to read as the two questions it is. `isPhotosOrScenesInProgress` keeps its name and parameters, so the condition in `execute` stays as it is, and its body becomes `isAnyPhotoProcessing(visitId, taskId) || isAnySceneJobQueued(visitId, taskId)`. The `||` then does for the two halves what the condition in `execute` already does for `isCreatedOnServer`: the right side runs only if the left side is false.

Simply moving the photo line up a few statements would cure the first waste, and it is the smallest alternative. It leaves two others in place, though. A task without scenes would still load both job lists, and a match among the scene-change jobs would still not prevent the scene-delete jobs from being fetched. Since the scene half needs early exits of its own, giving it a separate function keeps each exit next to the lookup it saves.

Inside the scene half, the uuids come first, and an empty list returns false at once. That is safe because the final test is `sceneUUIDs.contains(job.attachedEntityKey?.id)`, and an empty list contains nothing, not even a null id from a job without an attached key. So the present code also answers false there, just after two pointless reads.

The labels move into `SCENE_JOB_LABELS`, in the order they are queried today, and an outer `any` walks them. For each label it loads the jobs and tests them with an inner `any`, so a hit under the first label ends the search. This replaces the `plus` of two nearly identical calls, and another kind of scene job would need only one more entry in the list. I keep the label strings there rather than the label objects, because the string is all that `DeferredJob.Predicate` is given.

A narrower query by scene would be better still, but the predicate is used here only with a label, and I do not want to assume it can also filter by attached entity. Combining both labels in one query has the same problem. So each list that does get read is still read in full, and the comment continues to say so. Caching the lists between attempts would be wrong, since a stale list could hold a close back or let it through too early.

Take a task with one photo in PROCESSING and one scene S1. Today that costs a photo lookup, a scene lookup and two job lookups, and the result is true. With the new shape the photo lookup returns one entry, `photos.size > 0` is true, and nothing else is read. The result is again true, so the close waits just as before.

Take next a task with no processing photo, scene S1, and a scene-delete job attached to S1. Both shapes read the photos, the scenes and both job lists and answer true, because the match sits under the second label. If the job attached to S1 is a scene change instead, the new shape stops after the first list. And if the task has no scenes at all, the answer is false after two lookups where today it takes four.

One side effect deserves a mention. A lookup that is no longer made can no longer fail, so a broken scene or job read does not surface while a photo is still processing. The close waits in that case anyway, and the read happens once the photos are done. The order of the lookups that remain is unchanged: photos, scenes, scene-change jobs, scene-delete jobs. The header and the comment in `execute` should describe the stepwise search, and the remark about jobs being fetched too early has to go, as it stops being true.

A test should pin down both the answers and the reads. With a processing photo, the job is skipped and neither the scene repo nor the job repo is touched. With no photos and no scenes, the job repo is not touched and the close goes ahead. With scene S1, a job attached to S1 under either label holds the close back, while a job attached to some other scene does not. The scene-change case should also verify that the scene-delete label is never queried.

@@ -3,7 +3,9 @@
  * still pending. execute reads the visit id from the attached key and the task id from the job
  * config. If either is missing, or the visit is not found, the job gets skipAndDelete. If the
  * visit is not yet created on the server, or the task still has work in progress, it returns skip
- * so the close waits. Otherwise it runs the close-task use case on the calling thread and returns
+ * so the close waits. Work in progress is looked for in steps, processing photos first and queued
+ * scene jobs after them, and the search ends at the first hit.
+ * Otherwise it runs the close-task use case on the calling thread and returns
  * success, laundering any throwable.
  */
 package com.telranex.lib3.domain.deferred.executable
@@ -42,7 +44,8 @@
         val visit = visitRepo.findByIdentifier(visitId, IdentifierType.UUID) ?: return skipAndDelete(job)
 
         // The || short-circuits, so the photo and scene lookups only run for a visit already
-        // created on the server.
+        // created on the server. They run in turn, and the scene lookups are left out while a photo
+        // is still processing.
         if (!visit.isCreatedOnServer || isPhotosOrScenesInProgress(visitId, taskId)) {
             return skip(job)
         }
@@ -63,34 +66,40 @@
         visitId: String,
         taskId: String,
     ): Boolean {
+        // The photo check needs a single lookup, so it goes first; the scene check, which loads
+        // whole lists of queued jobs, only runs when no photo is processing.
+        return isAnyPhotoProcessing(visitId, taskId) || isAnySceneJobQueued(visitId, taskId)
+    }
+
+    private fun isAnyPhotoProcessing(
+        visitId: String,
+        taskId: String,
+    ): Boolean {
         // Only photos of this visit and task in the PROCESSING state count as in progress.
         val photos = photoRepo.findByVisit(visitId, setOf(TelranexPhoto.State.PROCESSING), taskId)
 
+        // One processing photo is enough to hold the close back.
+        return photos.size > 0
+    }
+
+    private fun isAnySceneJobQueued(
+        visitId: String,
+        taskId: String,
+    ): Boolean {
         val sceneUUIDs = sceneRepo.findByVisitAndTask(visitId, taskId).map { it.uuid }
 
-        // Every queued scene-change and scene-delete job is loaded, not just this task's; the
-        // match by scene uuid happens below.
-        val sceneChangeDeferredJobs =
-            deferredJobRepo.findAllWithPredicate(
-                DeferredJob.Predicate(
-                    DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
-                )
-            ).plus(
-                deferredJobRepo.findAllWithPredicate(
-                    DeferredJob.Predicate(
-                        DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue,
-                    )
-                )
-            )
+        // Scene jobs are matched by scene uuid, so without scenes no job can hold this task back.
+        if (sceneUUIDs.isEmpty()) return false
 
-        // One processing photo is enough to return true, although the scene jobs have already been
-        // fetched by this point.
-        if (photos.size > 0) return true
+        // For each label every queued job is loaded, not just this task's; the match by scene uuid
+        // happens below. A match under one label leaves the remaining labels unread.
 
         // Example: if the task owns scene S1 and an UPLOAD_DELETE_SCENE job is attached to S1,
         // this returns true and the close is skipped.
-        return sceneChangeDeferredJobs.any { job ->
-            sceneUUIDs.contains(job.attachedEntityKey?.id)
+        return SCENE_JOB_LABELS.any { label ->
+            deferredJobRepo.findAllWithPredicate(DeferredJob.Predicate(label)).any { job ->
+                sceneUUIDs.contains(job.attachedEntityKey?.id)
+            }
         }
     }
 
@@ -100,5 +109,14 @@
          * skipAndDelete.
          */
         private const val KEY_TASK_ID = "TASK_ID"
+
+        /**
+         * Labels of the queued jobs that hold a close back when they are attached to a scene of the
+         * task. They are queried in this order.
+         */
+        private val SCENE_JOB_LABELS = listOf(
+            DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
+            DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue,
+        )
     }
 }
